The page range setting view reaches the same setup by several duplicated routes. Each of the three constructors repeats the inflation call. The click listener is attached both when the binding is inflated and again in the XML-inflation callback. The dialog launch nests its work inside a null check. It also keeps the dialog in a field that is never read again.

The view should be set up along one path, with the listener attached exactly once. Tapping before a view model is bound should do nothing, as the class already promises. That covers even a context that is not a FragmentActivity.

All three constructors of PageRangeSettingView call their own super constructor and then call inflateBinding(context). The two shorter constructors differ from the three-argument one only in the arguments they pass up. The platform's LinearLayout(Context) delegates to LinearLayout(Context, null), and LinearLayout(Context, AttributeSet) delegates to the three-argument form with a defStyleAttr of 0. So chaining our constructors the same way gives the same super call for every entry point. Inflation then happens in one constructor body instead of three.

inflateBinding guards on `_binding == null` and explains that this keeps "repeated calls" from inflating twice. It then calls setupListeners, which checks `_binding` for null again and attaches an anonymous OnClickListener to `_binding.rootLayout`. The onFinishInflate override calls setupListeners a second time, and its comment says the listener is attached in both places so clicks work either way.

The layering is defensive against situations that cannot arise once there is a single construction path. The constructor always runs before onFinishInflate, so by then the binding already exists and the listener is already set. The second setOnClickListener only replaces a listener with an identical one. With one constructor doing the work, inflateBinding runs exactly once per instance, so the "repeated calls" guard protects nothing.

I plan to fold setupListeners into inflateBinding. It will return early when the inflater service is null, and otherwise inflate the binding and attach the listener right there. I will drop the onFinishInflate override entirely. Its @SuppressLint annotation is the only use of android.annotation.SuppressLint, so that import goes too.

I considered a more conservative route: keep setupListeners and only remove its call from onFinishInflate. That would leave a private method with a single caller and a null check that can never fire. I also considered keeping the onFinishInflate override as the sole place that attaches the listener. That would be wrong, because Android calls onFinishInflate only for XML inflation. A view built in code, which the plain Context constructor allows, would never get a listener. Attaching the listener at inflation time is the one place that covers every constructor.

Dropping the null-inflater guard would be unwise. If getSystemService ever returns null, the old code left `_binding` null and skipped the listener. The new early return keeps exactly that outcome. setViewModel and onRangeSelected still dereference `_binding` just as they do today, so I am not widening or narrowing their behaviour.

In showPageRangeDialog, the current code casts getContext() to FragmentActivity before it looks at the view model. It then wraps the rest of the method in `if (vm != null)`. It also stores the new dialog in `_pageRangeDialog`, a private field that nothing ever reads afterwards. I plan to read the view model first and return early when it is null. The cast and the rest of the work then sit at the top level of the method, and the dialog becomes a local variable.

Reordering the cast has one effect a caller could notice. Today, tapping the view inside a context that is not a FragmentActivity throws ClassCastException even when no view model is bound. After the change, such a tap simply does nothing until a view model is bound. That matches the class's own description, which says taps do nothing until setViewModel has bound a view model.

Here is an example. Take a view created with a plain ContextWrapper and tapped before setViewModel. Today it throws ClassCastException at the cast. With the new lines, `_binding.getPageRangeSetting()` yields null and the method returns quietly.

Now take a FragmentActivity host with a bound view model whose pageCount holds 12 and whose getPageRange() returns "1-3". Both the old and the new code build a Bundle with PARAM_MAX_PAGE = 12 and PARAM_SPECIFIC_VALUE = "1-3". Both register this view as the OnRangeSelectedListener and show the dialog under the tag "PageRange". The keys, values, listener wiring and tag stay the same. The only difference is that no field keeps a reference to the dialog.

onRangeSelected and setViewModel stay untouched, so the answer path is unchanged: an empty string still calls selectAllPages, and anything else still goes through setPageRange. The generated MoreOptionsBinding casts one of its bound views to PageRangeSettingView and calls setViewModel with the page range view model. That view is inflated from XML through the two-argument constructor, which now chains to the three-argument one with defStyleAttr 0. That is the same super call LinearLayout would have made anyway, so the binding keeps working without change. The public constructors keep their signatures, and nothing outside the class referred to setupListeners or `_pageRangeDialog`, since both of them are private.

A test should cover these cases. Build the view with each of the three constructors and check that a performClick on the root layout, with a view model bound inside a FragmentActivity, shows a dialog tagged "PageRange" whose arguments carry the page count and current range. A click before any view model is bound should add no fragment and throw nothing, even when the context is not a FragmentActivity. Finally, inflating the view from XML should still leave exactly one working click listener, so that tapping it opens the dialog once.

@@ -6,7 +6,6 @@
  */
 package com.dranotia.mobile.printui.settings.pagerange;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -29,16 +28,13 @@
     private static final String TAG = "PageRangeSettingView";
 
     private PageRangeSettingBinding _binding;
-    private PageRangeDialog _pageRangeDialog;
 
     public PageRangeSettingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateBinding(context);
+        this(context, attrs, 0);
     }
 
     public PageRangeSettingView(Context context) {
-        super(context);
-        inflateBinding(context);
+        this(context, null);
     }
 
     public PageRangeSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,18 +44,12 @@
 
     private void inflateBinding(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The null check keeps repeated calls from inflating the layout twice; inflate attaches
-        // the layout to this view.
-        if (inflater != null && _binding == null) {
-            _binding = PageRangeSettingBinding.inflate(inflater, this, true);
-            setupListeners();
-        }
-    }
-
-    private void setupListeners() {
-        if (_binding == null) {
+        if (inflater == null) {
             return;
         }
+        // Every constructor ends up here exactly once; inflate attaches the layout to this view,
+        // and the click listener is attached right away, whether or not the view came from XML.
+        _binding = PageRangeSettingBinding.inflate(inflater, this, true);
         _binding.rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,20 +59,21 @@
     }
 
     private void showPageRangeDialog() {
+        PageRangeSettingViewModel vm = _binding.getPageRangeSetting();
+        if (vm == null) {
+            return;
+        }
         // The view's context must be a FragmentActivity, or this cast throws a ClassCastException.
         FragmentActivity activity = (FragmentActivity) getContext();
-        PageRangeSettingViewModel vm = _binding.getPageRangeSetting();
-        if (vm != null) {
-            FragmentManager fragmentManager = Objects.requireNonNull(activity).getSupportFragmentManager();
-            Bundle data = new Bundle();
-            // The page count becomes the dialog's maxPage, and the current range lets it restore
-            // the previous choice.
-            data.putInt("PARAM_MAX_PAGE", vm.pageCount.get());
-            data.putString("PARAM_SPECIFIC_VALUE", vm.getPageRange());
-            _pageRangeDialog = PageRangeDialog.newInstance(data);
-            _pageRangeDialog.setOnRangeSelectedListener(this);
-            _pageRangeDialog.show(fragmentManager, "PageRange");
-        }
+        FragmentManager fragmentManager = Objects.requireNonNull(activity).getSupportFragmentManager();
+        Bundle data = new Bundle();
+        // The page count becomes the dialog's maxPage, and the current range lets it restore
+        // the previous choice.
+        data.putInt("PARAM_MAX_PAGE", vm.pageCount.get());
+        data.putString("PARAM_SPECIFIC_VALUE", vm.getPageRange());
+        PageRangeDialog pageRangeDialog = PageRangeDialog.newInstance(data);
+        pageRangeDialog.setOnRangeSelectedListener(this);
+        pageRangeDialog.show(fragmentManager, "PageRange");
     }
 
     @Override
@@ -98,15 +89,6 @@
         }
     }
 
-    @Override
-    @SuppressLint("ClickableViewAccessibility")
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Android calls onFinishInflate only when this view is inflated from XML; the click
-        // listener is also attached when the binding is inflated, so clicks work either way.
-        setupListeners();
-    }
-
     public void setViewModel(PageRangeSettingViewModel vm) {
         _binding.setPageRangeSetting(vm);
     }
